When a column tab opens its link outside the pager, or opens the recommend column's own screen, the pager moves back a second later to the last page that stayed. That return is treated like a tap. It fires the top-navigation click statistic, and usually a new column-view report for a page the user never left by choice. Opening several outside links in a row queues several independent returns. A return still waiting when the columns are replaced can aim at a page that no longer exists. The return should happen once, should be silent in the statistics, and should stay valid when the columns change.

Today both places that send the user away schedule their own return. The recommend branch of onPageSelected and goToLink each call postDelayed with a fresh anonymous Runnable. After 1000 ms it calls setCurrentIndex(lastPosition). Nothing keeps a handle to those runnables, so they can never be cancelled or replaced. Every outside link opened adds one more to the queue.

The bigger problem is what that return triggers. setCurrentIndex moves the pager, and the pager then calls onPageSelected for lastPosition. That runs exactly the same path as a real tap. The path calls ThirdStatisticsUtil.onColumnTabAction with the "上导航点击" label, and the user did not click anything. It also sends the column report through HGLNewsReport. The guard on lastPositionForReport does not stop that second report. When the user tapped the outside-link tab, lastPositionForReport was set to that tab's position. So lastPosition differs from it, and the page the user is returned to is reported as a fresh column view.

A concrete case shows both effects. Take three tabs: A at 0 with no link, B at 1 linking to "h/p?a=2", and C at 2 linking to "h/q". Both B and C open outside, because neither has mxuinner=1 in its query. The user sits on A and taps B at t=0, and a return is posted for t=1000. The user taps C at t=400, and a second return is posted for t=1400. At t=1000 the first return moves the pager to 0. onPageSelected(0) fires the click statistic and, since lastPositionForReport is 2, also the column report for A. At t=1400 the second return calls setCurrentIndex(0) again on a pager that is already there. Each return is wasted work at best, and each one that does move the pager lands as a counted click.

I want a single pending return at any time, and I want the selection it causes to be recognisable. For the first part I keep the Runnable in a field, pendingSnapBack. A new helper, scheduleSnapBack, removes any earlier one with the View's removeCallbacks before posting the new one. A companion, cancelSnapBack, only removes it. Both the recommend branch and goToLink call scheduleSnapBack, so the two duplicated anonymous runnables go away. The one-second delay becomes a named constant rather than a literal repeated in two places. In the example, the tap on C replaces the return scheduled by the tap on B, and only one return runs, at t=1400.

For the second part, I considered a boolean set just before setCurrentIndex and cleared just after. That only works if the pager dispatches onPageSelected synchronously from inside setCurrentIndex. It probably does, since the superclass most likely forwards to the view pager's setCurrentItem, but I do not want correctness to rest on that. Instead the return records the position it is moving to in snapBackTarget. The next onPageSelected consumes the value whatever the position is, resetting it to -1. Only if the position matches does it treat the selection as the return. Whether the dispatch is synchronous or comes later, the first selection after the return is the one it caused, so the marker cannot stay stuck on a later, real tap.

Consuming the marker must happen before the two early returns for empty lists. Otherwise a selection while the lists are empty would leave it set. So the check sits right after super.onPageSelected. The returning branch itself comes after fragment and beans are fetched, because it needs the fragment.

A return skips everything that reacts to a tap: the statistics, the recommend check and the link checks. It only does what a page that stays does. It passes the same visible-hint nudge to the fragment, sets lastPosition to the position, and sets lastPositionForReport to the position. That last assignment matters. Without it, the next real swipe back to the outside-link tab and then away would compare against a stale value. With it, a later genuine move back to that page is reported normally.

Skipping the link checks on a return also removes a possible loop. lastPosition is only ever a page that stayed, so a return should not open anything. But if the column list changed in between, the remembered index could now point at an outside link. That link would open and schedule yet another return. Short-circuiting the return makes that impossible.

When a page stays, the code already sets lastPosition = position at the end of onPageSelected. Just before that I cancel any pending return. If the user taps a normal tab within the second, the old return would only move the pager to the page it is already on. That wastes work, and it would also leave snapBackTarget set with no selection to consume it. Cancelling keeps the state clean.

The recommend branch has a path where ReflectUtil.getClass returns null. There it returns before scheduling anything, and the existing comment says the tab then stays selected. I leave that behaviour exactly as it is; it is outside this concern. The branch's comment about lastPosition not being updated stays true, since only the scheduling call changes.

setViewPagerAdapter replaces views and tagBeanList, possibly with a different set of columns when isChangeTag is true. A return still waiting from before the replacement would aim at an index in the old list. So setViewPagerAdapter cancels the pending return and clears snapBackTarget. If lastPosition is no longer inside the new list, or the list is null, it resets lastPosition to 0, so a later return cannot ask for a position past the end. On the first call lastPosition is already 0, so that call is unaffected. I do not touch lastPositionForReport there; changing how reports behave after a column refresh is not part of this.

setViews only swaps the list used by onPageSelected, and its comment says so. Any pending return still reads lastPosition when it runs, as before. I leave setViews alone.

The class header describes the return. It should now say that it happens once, replaces an earlier one, and is not counted as a tap, so I extend that sentence. The lastPosition javadoc stays accurate, since lastPosition still holds the last page that stayed.

A test should cover several cases. After two outside-link tabs are selected back to back, there is one return, and the pager ends on the last page that stayed. The selection the return causes does not reach the click statistic or send a second column report. A real tap on an outside-link tab still does both, as today. A normal tab selected inside the second leaves no return behind. A return pending when setViewPagerAdapter is called with a shorter list never fires, and lastPosition is pulled back into range. getLinkBundle, setViews and the existing onPageSelected behaviour for a tab that stays are untouched. Those current expectations, such as the pager reporting item 1 after onPageSelected(1), hold as before.

@@ -2,7 +2,9 @@
  * Tab-layout pager holding parallel lists of fragments and TagBean columns, reacting when a page
  * is selected. A selection reports the column view once per position change and opens a separate
  * activity for the recommend column. A column whose link points outside the pager has its link
- * opened, and a second later the pager moves back to the last page that stayed in view.
+ * opened, and a second later the pager moves back to the last page that stayed in view. Only one
+ * such return is pending at a time, a newer one replaces it, and the selection it causes is not
+ * counted as a tab click or a new column view.
  * setViewPagerAdapter feeds both lists to a SimpleFragmentPagerAdapter, creating it once and
  * updating it afterwards.
  */
@@ -42,6 +44,19 @@
     private int lastPosition = 0;
     //记录当前位置，用于判断位置变化时再统计
     private int lastPositionForReport = -1;
+    /**
+     * Delay before the pager returns to lastPosition after a column opened outside it.
+     */
+    private static final long SNAP_BACK_DELAY_MS = 1000;
+    /**
+     * The single pending return, if any; a new one replaces it instead of piling up.
+     */
+    private Runnable pendingSnapBack;
+    /**
+     * Position the running return is moving to. The next selection consumes it, and if it matches,
+     * that selection is treated as the return rather than as a tab click.
+     */
+    private int snapBackTarget = -1;
     protected Handler handler;
     /**
      * Copied into the adapter only when the adapter is created.
@@ -69,11 +84,27 @@
 
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // The marker left by a return is consumed by the first selection after it, whatever it is.
+        boolean returning = snapBackTarget >= 0 && snapBackTarget == position;
+        snapBackTarget = -1;
         // Nothing is handled until both lists are filled; they are indexed by the same position.
         if (views.size() == 0) return;
         if (tagBeanList.size() == 0) return;
         Fragment fragment = views.get(position);
         final TagBean beans = tagBeanList.get(position);
+
+        // A selection made by the return is not a user click: the page is only shown again, with
+        // no statistics and without opening anything, and it stays the remembered page.
+        if (returning) {
+            if (fragment != null) {
+                if (fragment.getUserVisibleHint()) {
+                    fragment.setUserVisibleHint(true);
+                }
+            }
+            lastPositionForReport = position;
+            lastPosition = position;
+            return;
+        }
 
         //从 linkUrl 的参数中解析 column_id
         String columnId = "";
@@ -130,12 +161,7 @@
                 mContext.startActivity(intent);
                 // The pager goes back to the previous page after a second, and lastPosition is not
                 // updated, so the recommend tab never becomes the remembered page.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentIndex(lastPosition);
-                    }
-                }, 1000);
+                scheduleSnapBack();
                 return;
             }
         } catch (Exception e) {
@@ -175,7 +201,9 @@
             }
         }
 
-        // Reached only when the page stays, so this is the position the snap-backs return to.
+        // Reached only when the page stays, so this is the position the snap-backs return to. A
+        // return still waiting is dropped, since the user is already on a page that stays.
+        cancelSnapBack();
         lastPosition = position;
     }
 
@@ -185,13 +213,32 @@
         Go2Util.goTo(mContext, "", link, "", null);
         // Same one-second snap-back as the recommend case, so the tab that opened the link does
         // not stay selected.
-        postDelayed(new Runnable() {
+        scheduleSnapBack();
+    }
+
+    /**
+     * Posts the return to lastPosition, replacing any return still waiting, so several columns
+     * opened outside the pager in a row lead to one return instead of a chain of them. The position
+     * is read when the return runs, and the selection it causes is marked as a return.
+     */
+    private void scheduleSnapBack() {
+        cancelSnapBack();
+        pendingSnapBack = new Runnable() {
             @Override
             public void run() {
+                pendingSnapBack = null;
+                snapBackTarget = lastPosition;
                 setCurrentIndex(lastPosition);
             }
-        }, 1000);
-
+        };
+        postDelayed(pendingSnapBack, SNAP_BACK_DELAY_MS);
+    }
+
+    private void cancelSnapBack() {
+        if (pendingSnapBack != null) {
+            removeCallbacks(pendingSnapBack);
+            pendingSnapBack = null;
+        }
     }
 
     /**
@@ -244,6 +291,13 @@
         this.views = fragmentList;
         this.tagBeanList = TagBeans;
         setTagBeans(TagBeans);
+        // A return still waiting belongs to the old columns; drop it, and keep the remembered page
+        // inside the new list.
+        cancelSnapBack();
+        snapBackTarget = -1;
+        if (TagBeans == null || lastPosition >= TagBeans.size()) {
+            lastPosition = 0;
+        }
         // The first call builds the adapter and hands it the openColumnSort flag. Later calls
         // refresh the base first, then give the adapter the new lists and whether the column set
         // changed, which governs its destroyItem.
